Adding or tuning a tooltip style is scattered across the class today. A palette lives in the enum, but its speed and per-character step are hard-coded in each getter. Its colour when animation is switched off sits in an if-chain, and setTooltipByColorType needs yet another branch. A new style quietly shows an empty line if any of these places is missed. Each style should be fully described where it is declared, and every path should follow that description. Any style should also be obtainable as a component by type, and current styles must look exactly as they do now.

The class turns a tooltip string into a coloured component using one of four TooltipColors entries. Each entry carries only its palette array. The private setTooltip takes that entry together with a delay and a posstep passed in by the caller. When the FunTooltips flag is on, it shifts the palette with the level's day time. When the flag is off, it falls into a second branch that decides the colouring with a chain of comparisons against each enum constant.

The facts about one style are therefore spread over four places. The palette sits in the enum constant. The delay and step are literals inside getUltimateTooltip, getFreezingTooltip, getCrushingTooltip and getColorfulTooltip, which pass 4,1 or 3,1. The fixed colour for the non-animated case is hard-coded in the if-chain of setTooltip: YELLOW for ULTIMATE, AQUA for FREEZING and DARK_GRAY for CRUSHING, with COLORFUL cycling per character. Finally, setTooltipByColorType has its own if-chain that maps each constant to its getter.

Suppose someone adds a fifth constant and forgets either chain. Nothing fails to compile. The static branch leaves the component empty, and setTooltipByColorType adds an empty line. Blocks built through the storage item block class hand their colour type straight to setTooltipByColorType, so such a style would quietly produce blank tooltips. That is the weakness I want to remove. Each constant should describe itself completely, and the generic code should read that description instead of enumerating constants.

I give the enum three more fields next to the palette: the step delay as a double, the per-character step as an int, and an optional fixed colour. The constructor takes all four, and each constant spells out what the getters and the if-chain used to say. ULTIMATE, FREEZING and CRUSHING get 4, 1 and YELLOW, AQUA or DARK_GRAY. COLORFUL gets 3, 1 and null. A null fixed colour means the style has no single colour and cycles its palette across the characters when animation is off, which is what COLORFUL does today. I add getDelay, getPosstep and getStaticColor beside getColors, so the values are readable from outside as well.

setTooltip then takes only the name, the level and the entry, and reads delay and posstep from the entry into locals. The existing clamp of a non-positive delay to 0.001 stays. It matters more now that delay is data on the constant rather than a literal in a getter, because a future entry declared with 0 should still produce a finite time/delay. The four getters reduce to passing their constant. The static branch becomes a single test on getStaticColor: a colour means the whole name is appended with that one ChatFormatting, exactly as the three single-colour cases do now. No colour means the per-character loop with index i modulo the palette length, as COLORFUL does now.

I considered a smaller alternative, a switch over the constants. It would be tidier than the if-chains, but it keeps the defect: the description of a style still lives outside the style, and a switch without a default still compiles when a constant is missed. I also considered giving each constant an overridden method that builds its own component. That duplicates the animation logic across constants, when the only real differences between styles are four pieces of data. Fields on the enum are the least code and keep one rendering path.

While the step becomes per-entry data, the index arithmetic in the animated loop needs attention. It computes (i*posstep + length - offset) % length. The added length only protects against a negative result while i*posstep is non-negative and offset is below the length. An entry declared with a negative step, say -1 on a five-colour palette, would give (-6 + 5 - 0) % 5 = -1 at the seventh character and throw ArrayIndexOutOfBoundsException. I switch to Math.floorMod(i*posstep - offset, length), which always lands in range. For every value the current entries can produce the two formulas agree. Offset comes from a non-negative floor modulo the length, and posstep is 1, so the old sum is already non-negative and floorMod of the same residue gives the same index. The offset line itself stays as it is.

A worked example under the current lines: ULTIMATE with delay 4 at day time 10 gives floor(2.5) = 2, and 2 % 5 gives offset 2. The first character gets (0 + 5 - 2) % 5 = 3, which is WHITE, and the second gets 4, which is YELLOW. Under the new lines the delay 4 and step 1 come from the constant, and Math.floorMod(0 - 2, 5) = 3 and Math.floorMod(1 - 2, 5) = 4. Those are the same WHITE and YELLOW, so the animated output is unchanged.

A second example uses COLORFUL at day time 10. The old getter passes delay 3, and the constant now supplies 3. floor(10/3) = 3 and 3 % 12 = 3, so the first character gets index 9 both ways, which is DARK_BLUE. With the flag off, the name "Hi" under ULTIMATE is appended whole with YELLOW before and after the change. Under COLORFUL, "H" is DARK_RED and "i" is RED in both versions, because the static loop still ignores the step and starts from index 0. I leave that as it is, since making the static cycle honour posstep would change what current styles show.

For dispatch by type I add a public getTooltipByColorType that returns the component for any entry. setTooltipByColorType becomes a thin wrapper that adds that component to the list. A null colour type keeps its present meaning: an empty component, still appended as one line. I make the getter return the empty component itself for null rather than passing null into setTooltip. The static branch now calls getStaticColor on the entry and would otherwise throw, whereas today a null falls through every comparison and stays empty. A null level also still yields an empty component through the unchanged check at the top of setTooltip.

Callers keep every signature they rely on. The storage item block class holds a TooltipColors field and calls setTooltipByColorType(tooltip, pLevel, color, pTooltipComponents). Both the type name and that method are untouched, and the list still receives exactly one line per call. The enum's constructor is private to the enum, so widening it breaks nobody. The four get and set methods per style keep their names and parameters.

The comments need to follow the change. The header currently says the getters fix the delay and step and that setTooltipByColorType picks a getter. The enum's comment only mentions palettes. The setTooltip doc describes delay and posstep as parameters. The static-branch comments describe a chain in which unmatched constants leave the component empty. The col comment explains the added length. The getters' doc lists the numbers that now live on the constants. Each of these would become false, so each is rewritten.

A test should pin down that every constant renders through both branches. With the flag off, a non-empty name must never yield an empty component for any entry. That is the property the old chains failed to guarantee for new constants. With the flag on, a fixed day time should reproduce the indices above for ULTIMATE and COLORFUL. A negative-step entry is not something I add, but floorMod can be checked on its own with the values above. setTooltipByColorType with null must still add exactly one empty line, and getTooltipByColorType with a null level must return an empty component.

@@ -1,11 +1,11 @@
 /*
- * Builds tooltip lines whose characters are coloured from a palette held in the TooltipColors
- * enum. The public get* methods fix a palette, a step delay and a per-character step and pass them
- * to the private setTooltip, while the set* methods add that result to a caller's tooltip list.
- * setTooltipByColorType picks the get* method from an enum value. setTooltip returns an empty
- * component when there is no level; otherwise the config flag decides between colours that move
- * with the level time and a fixed colouring. Apart from the enum palettes, nothing is kept between
- * calls.
+ * Builds tooltip lines whose characters are coloured from a style held in the TooltipColors
+ * enum. Each enum entry describes its palette, step delay, per-character step and optional fixed
+ * colour; the public get* methods pass their entry to the private setTooltip, while the set*
+ * methods add that result to a caller's tooltip list. getTooltipByColorType and
+ * setTooltipByColorType work for any entry. setTooltip returns an empty component when there is no
+ * level; otherwise the config flag decides between colours that move with the level time and a
+ * fixed colouring. Apart from the enum entries, nothing is kept between calls.
  */
 package net.solrilix.moreitems;
 
@@ -20,20 +20,28 @@
 
 public class ColorfulTooltips {
     /**
-     * Each constant holds the palette that setTooltip indexes. ULTIMATE, FREEZING and CRUSHING
-     * have five entries and COLORFUL has twelve, so the animated pattern repeats every five or
-     * twelve steps.
+     * Each constant fully describes one tooltip style: the palette that setTooltip indexes, the
+     * number of time units per colour step, how many palette entries separate neighbouring
+     * characters, and the single colour used when animation is off (null means the palette is
+     * cycled per character instead). ULTIMATE, FREEZING and CRUSHING have five palette entries and
+     * COLORFUL has twelve, so the animated pattern repeats every five or twelve steps.
      */
     public enum TooltipColors{
-        ULTIMATE(new ChatFormatting[]{ChatFormatting.WHITE,ChatFormatting.YELLOW,ChatFormatting.YELLOW,ChatFormatting.WHITE,ChatFormatting.YELLOW}),
-        FREEZING(new ChatFormatting[]{ChatFormatting.AQUA,ChatFormatting.GRAY,ChatFormatting.GRAY,ChatFormatting.AQUA,ChatFormatting.GRAY}),
-        CRUSHING(new ChatFormatting[]{ChatFormatting.DARK_GRAY,ChatFormatting.DARK_GRAY,ChatFormatting.DARK_GRAY,ChatFormatting.DARK_GRAY,ChatFormatting.DARK_RED}),
-        COLORFUL(new ChatFormatting[]{ChatFormatting.DARK_RED,ChatFormatting.RED,ChatFormatting.GOLD,ChatFormatting.YELLOW,ChatFormatting.GREEN,ChatFormatting.DARK_GREEN,ChatFormatting.DARK_AQUA,ChatFormatting.AQUA,ChatFormatting.BLUE,ChatFormatting.DARK_BLUE,ChatFormatting.DARK_PURPLE,ChatFormatting.LIGHT_PURPLE});
+        ULTIMATE(new ChatFormatting[]{ChatFormatting.WHITE,ChatFormatting.YELLOW,ChatFormatting.YELLOW,ChatFormatting.WHITE,ChatFormatting.YELLOW},4,1,ChatFormatting.YELLOW),
+        FREEZING(new ChatFormatting[]{ChatFormatting.AQUA,ChatFormatting.GRAY,ChatFormatting.GRAY,ChatFormatting.AQUA,ChatFormatting.GRAY},4,1,ChatFormatting.AQUA),
+        CRUSHING(new ChatFormatting[]{ChatFormatting.DARK_GRAY,ChatFormatting.DARK_GRAY,ChatFormatting.DARK_GRAY,ChatFormatting.DARK_GRAY,ChatFormatting.DARK_RED},4,1,ChatFormatting.DARK_GRAY),
+        COLORFUL(new ChatFormatting[]{ChatFormatting.DARK_RED,ChatFormatting.RED,ChatFormatting.GOLD,ChatFormatting.YELLOW,ChatFormatting.GREEN,ChatFormatting.DARK_GREEN,ChatFormatting.DARK_AQUA,ChatFormatting.AQUA,ChatFormatting.BLUE,ChatFormatting.DARK_BLUE,ChatFormatting.DARK_PURPLE,ChatFormatting.LIGHT_PURPLE},3,1,null);
 
         private final ChatFormatting[] colors;
-
-        TooltipColors(ChatFormatting[] pColors){
+        private final double delay;
+        private final int posstep;
+        private final ChatFormatting staticColor;
+
+        TooltipColors(ChatFormatting[] pColors, double pDelay, int pPosstep, ChatFormatting pStaticColor){
             this.colors = pColors;
+            this.delay = pDelay;
+            this.posstep = pPosstep;
+            this.staticColor = pStaticColor;
         }
         /**
          * Returns the enum's own array, and every index computation in setTooltip takes its length
@@ -42,14 +50,32 @@
         public ChatFormatting[] getColors(){
             return this.colors;
         }
-    }
-
-    /**
-     * Builds one component for tooltipName from colorType's palette. delay is the number of time
-     * units per colour step, and posstep is how many palette entries separate neighbouring
-     * characters.
-     */
-    private static MutableComponent setTooltip(String tooltipName, Level pLevel, TooltipColors colorType, double delay, int posstep){
+        /**
+         * Number of time units per colour step in the animated branch.
+         */
+        public double getDelay(){
+            return this.delay;
+        }
+        /**
+         * Number of palette entries between neighbouring characters in the animated branch.
+         */
+        public int getPosstep(){
+            return this.posstep;
+        }
+        /**
+         * The single colour for the whole name when animation is off, or null when the palette is
+         * cycled per character instead.
+         */
+        public ChatFormatting getStaticColor(){
+            return this.staticColor;
+        }
+    }
+
+    /**
+     * Builds one component for tooltipName from colorType's style. The delay, the per-character
+     * step and the fixed colour are all read from colorType itself.
+     */
+    private static MutableComponent setTooltip(String tooltipName, Level pLevel, TooltipColors colorType){
         // A null level gives an empty component, which the set* callers still add to the list as a
         // line.
         if (pLevel == null){
@@ -58,6 +84,8 @@
         // The flag is read on every call, so the choice between animated and fixed colouring
         // follows the current config value.
         if (Config.MISC.FunTooltips.get()){
+            double delay = colorType.getDelay();
+            int posstep = colorType.getPosstep();
             // Clamping a zero or negative delay keeps time/delay finite before it is floored and
             // cast.
             if (delay <= 0){
@@ -70,12 +98,12 @@
             MutableComponent fullTooltip = Component.m_237119_();
 
             for (int i = 0; i<tooltipName.length();i++){
-                // Adding the palette length before subtracting offset keeps the sum non-negative
-                // for offsets below the length. With offset 2 and length 5, character 0 gets index
-                // 3 (WHITE) and character 1 gets index 4 (YELLOW). Because col is (i*posstep -
-                // offset) mod length, each step of offset shifts the whole pattern one character
-                // to the right when posstep is 1.
-                int col = (i*posstep + colorType.getColors().length - offset) % colorType.getColors().length;
+                // Math.floorMod keeps the index inside the palette whatever the sign of the step or
+                // the offset. With offset 2 and length 5, character 0 gets index 3 (WHITE) and
+                // character 1 gets index 4 (YELLOW). Because col is (i*posstep - offset) mod
+                // length, each step of offset shifts the whole pattern one character to the right
+                // when posstep is 1.
+                int col = Math.floorMod(i*posstep - offset, colorType.getColors().length);
                 // Each character becomes its own component with one palette colour, appended in
                 // string order.
                 fullTooltip.m_7220_(Component.m_237113_(tooltipName.substring(i,i+1)).m_6270_(Style.f_131099_.m_131140_(colorType.getColors()[col])));
@@ -83,24 +111,19 @@
 
             return fullTooltip;
         }
-        // This is the static branch: ULTIMATE, FREEZING, CRUSHING and COLORFUL add text here.
+        // This is the static branch: every colorType adds text here.
         MutableComponent fullTooltip = Component.m_237119_();
-        // Here the whole name is passed at once with a single ChatFormatting. Any colorType not
-        // matched below, null included, leaves the component empty.
-        if (colorType == TooltipColors.ULTIMATE){
-            fullTooltip.m_130946_(tooltipName).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW));
-        }
-        else if (colorType == TooltipColors.FREEZING){
-            fullTooltip.m_130946_(tooltipName).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA));
-
-        }
-        else if (colorType == TooltipColors.CRUSHING){
-            fullTooltip.m_130946_(tooltipName).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY));
-        }
-        else if (colorType == TooltipColors.COLORFUL){
+        // A colorType with a fixed colour passes the whole name at once with that single
+        // ChatFormatting; one without a fixed colour cycles its palette per character.
+        ChatFormatting staticColor = colorType.getStaticColor();
+        if (staticColor != null){
+            fullTooltip.m_130946_(tooltipName).m_6270_(Style.f_131099_.m_131140_(staticColor));
+        }
+        else {
             for (int i = 0; i<tooltipName.length();i++){
-                // Without the time offset, the twelve colours start at DARK_RED on the first
-                // character and begin again from the thirteenth.
+                // Without the time offset, the palette starts at its first colour on the first
+                // character and begins again once every colour has been used; for COLORFUL that
+                // is DARK_RED on the first and again on the thirteenth character.
                 int col = (i) % colorType.getColors().length;
                 fullTooltip.m_7220_(Component.m_237113_(tooltipName.substring(i,i+1)).m_6270_(Style.f_131099_.m_131140_(colorType.getColors()[col])));
             }
@@ -138,44 +161,42 @@
     }
 
     /**
-     * A null or unmatched colorType keeps the initial empty component, so one line is still
-     * appended.
+     * A null colorType gives an empty component, so one line is still appended.
      */
     public static void setTooltipByColorType(String tooltipName, Level pLevel, TooltipColors colorType, List<Component> pTooltipComponents){
-        MutableComponent fullTooltip = Component.m_237119_();
-        if (colorType == TooltipColors.ULTIMATE){
-            fullTooltip = getUltimateTooltip(tooltipName,pLevel);
-        }
-        else if (colorType == TooltipColors.FREEZING){
-            fullTooltip = getFreezingTooltip(tooltipName,pLevel);
-        }
-        else if (colorType == TooltipColors.CRUSHING){
-            fullTooltip = getCrushingTooltip(tooltipName,pLevel);
-        }
-        else if (colorType == TooltipColors.COLORFUL){
-            fullTooltip = getColorfulTooltip(tooltipName,pLevel);
-        }
-
-
-        pTooltipComponents.add(fullTooltip);
-    }
-
-    /**
-     * ULTIMATE, FREEZING and CRUSHING step every 4 time units and COLORFUL every 3; all four use a
-     * step of one palette entry per character.
+        MutableComponent fullTooltip = getTooltipByColorType(tooltipName,pLevel,colorType);
+
+        pTooltipComponents.add(fullTooltip);
+    }
+
+    /**
+     * Builds the component for any colorType from the style its entry describes. A null colorType
+     * gives an empty component.
+     */
+    public static MutableComponent getTooltipByColorType(String tooltipName, Level pLevel, TooltipColors colorType){
+        if (colorType == null){
+            return Component.m_237119_();
+        }
+        return setTooltip(tooltipName,pLevel,colorType);
+    }
+
+    /**
+     * Each getter passes its entry; the step delay and per-character step come from that entry, so
+     * ULTIMATE, FREEZING and CRUSHING step every 4 time units and COLORFUL every 3, all with one
+     * palette entry per character.
      */
     public static MutableComponent getUltimateTooltip(String tooltipName, Level pLevel){
-        return setTooltip(tooltipName,pLevel, TooltipColors.ULTIMATE,4,1);
+        return setTooltip(tooltipName,pLevel, TooltipColors.ULTIMATE);
 
     }
     public static MutableComponent getFreezingTooltip(String tooltipName, Level pLevel){
-        return setTooltip(tooltipName,pLevel, TooltipColors.FREEZING,4,1);
+        return setTooltip(tooltipName,pLevel, TooltipColors.FREEZING);
     }
     public static MutableComponent getCrushingTooltip(String tooltipName, Level pLevel){
-        return setTooltip(tooltipName,pLevel, TooltipColors.CRUSHING,4,1);
+        return setTooltip(tooltipName,pLevel, TooltipColors.CRUSHING);
     }
     public static MutableComponent getColorfulTooltip(String tooltipName, Level pLevel){
-        return setTooltip(tooltipName,pLevel, TooltipColors.COLORFUL,3,1);
+        return setTooltip(tooltipName,pLevel, TooltipColors.COLORFUL);
     }
 
 }
